Turning the armoury upgrade wheel does more work than it needs to. The change listener fires for every item the wheel passes while it scrolls or flings, and each time it reads the armoury level back off the military command and works out a full target level. Only the final position matters, and only when the player confirms. The per-tick work should shrink to noting the position, with the level worked out once on confirm. Confirming without turning the wheel must still pick the next level, and every wheel position must map to the same level as today.

At present the constructor seeds the shared `targetLevel` with `militaryCmd.armouryLevel + 1`. It then registers an `OnWheelChangedListener` that rebuilds `targetLevel` as `militaryCmd.armouryLevel + newValue + 1` on every call. The positive button copies `targetLevel` into `militaryCmd.armouryTargetLevel`. The adapter gets its lower bound from a third, separate read of `militaryCmd.armouryLevel + 1`. So the same base level is derived in three places, and one of them sits inside the callback that runs most often.

That callback is the hot path. A changing listener on a wheel fires for each intermediate item during a drag or fling, not just once when the wheel settles. Every one of those calls goes out to the command object for a field, does two additions, and stores the result. None of that result is ever looked at until the player presses the upgrade button, and by then only the last value counts. The work is small per call, but it is repeated for a value that is almost always thrown away. It also runs on the UI thread while the wheel is animating, which is exactly where this dialog should stay lean.

What I want is for the listener to do the least it can: record `newValue` and nothing else. The translation from index to level then happens once, in the confirm handler. For that, the base level has to be available without going back to `militaryCmd`. So I read it once in the constructor into a final field, `firstLevel`, and feed the same field to the `NumberWheelAdapter` as its lower bound. A second field, `selectedIndex`, starts at 0 and is the only thing the listener writes. `targetLevel` is private and used nowhere else in the class, so it can go. Its job is split between those two fields.

The code suggests another route: drop the listener entirely and ask the wheel for its position when the button is pressed. That would make the scrolling path cost nothing at all. However, nothing in this class queries the wheel for its position today. I would rather not build on a wheel method this class has never used. Recording an int in the listener is already as cheap as a listener can be, and it keeps the existing wiring with `addChangingListener` as it is. Keeping the seeded value and recomputing it on each tick is the thing I am replacing, so that is not an option either.

The default case needs care. Today, confirming without touching the wheel uses the seed, `armouryLevel + 1`. With the new fields, `selectedIndex` is 0 until the listener fires, so confirm gives `firstLevel + 0`, which is the same `armouryLevel + 1`. Index 0 is also the adapter's first item, because the adapter now starts at `firstLevel`. So the label shown at rest and the value stored agree, as before.

A worked example: armouryLevel is 3 and the site with gid 13 is at level 10, so the wheel offers 4 through 10. If the player turns to index 2, the current code sets `targetLevel` to 3 + 2 + 1 = 6 and stores 6. The new code records `selectedIndex = 2` and stores 4 + 2 = 6. If the player confirms immediately, the current code stores the seed 4 and the new code stores 4 + 0 = 4. If the player flings across five items and settles on index 4, the current code performs five field reads and recomputations and ends at 8. The new code performs five int stores and one addition on confirm, also ending at 8.

There is one difference in a corner case. The current listener reads `militaryCmd.armouryLevel` afresh on every tick, while the adapter's labels were fixed at construction. If something updated that field while the dialog was open, the stored level could drift away from the number shown on the wheel. With the base snapshotted once, the stored level always matches the label the player actually picked. That is the behaviour the dialog intends anyway. The `smith` lookup and the adapter's upper bound are untouched, so the range of choices is unchanged.

The comments need to follow the change. The header currently says the wheel listener updates `targetLevel` on each turn and the confirm handler reads it. It should now say that the listener only records the index and the level is worked out on confirm. The worked example in the listener comment moves to the confirm handler and becomes 4 + 2 = 6, which still comes out at 6. The constructor comment explains that the base is read once so that neither the adapter nor the listener needs `militaryCmd` for it.

A test should pin the mapping rather than the speed. With armouryLevel 3 and the smith at 10, confirming with no wheel movement must set `armouryTargetLevel` to 4 and `willUpgrade` to true. Simulating `onChanged` with newValue 2, then 5, then 2 must still store 6 on confirm, proving that only the last index counts. The caller that builds the dialog and calls `show()` is unaffected, because the constructor signature and `show` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a single number wheel for choosing the level to which the command's armoury
  * should be upgraded. On confirm it stores that level on the CustMilitaryCmd, sets willUpgrade and
- * flags the training command list for redraw. targetLevel is shared: the wheel listener updates it
- * on each turn and the confirm handler reads it.
+ * flags the training command list for redraw. The wheel listener only records the selected index
+ * on each turn; the confirm handler turns that index into a level once, counting from the first
+ * level that was fixed when the dialog was built.
  */
 package com.taldavik.trbuilder.dialog;
 
@@ -24,15 +25,19 @@
 public class UpgradeLevelDialog {
     private DialogWrapper dialog = null;
     private AccountController controller = null;
-    private int targetLevel = 1;
+    // Lowest level offered by the wheel; index 0 maps to it. Fixed once when the dialog is built.
+    private final int firstLevel;
+    // Wheel index last reported by the listener. Stays 0 until the wheel is turned.
+    private int selectedIndex = 0;
 
     public UpgradeLevelDialog(Context cxt, VillageData villageData, CustMilitaryCmd militaryCmd) {
         DialogWrapper.DialogBuilder dialogBuilder = new DialogWrapper.DialogBuilder(cxt);
         this.controller = AppManager.getCurrentController();
 
-        // Starts one above the current armoury level, matching wheel index 0, so confirming
-        // without turning the wheel chooses the next level.
-        targetLevel = militaryCmd.armouryLevel + 1;
+        // One above the current armoury level, matching wheel index 0, so confirming without
+        // turning the wheel chooses the next level. Read once here so neither the adapter nor the
+        // listener has to go back to militaryCmd for it.
+        firstLevel = militaryCmd.armouryLevel + 1;
 
         dialogBuilder.setTitle(R.string.upgrade_level);
 
@@ -44,16 +49,16 @@
         upgradeLevelView.setCyclic(false);
         // Choices run from the next armoury level up to the level of the site with gid 13.
         upgradeLevelView.setAdapter(
-                new NumberWheelAdapter(militaryCmd.armouryLevel + 1, smith.getLevel()));
+                new NumberWheelAdapter(firstLevel, smith.getLevel()));
 
         dialogBuilder.setContentView(upgradeLevelView);
 
         upgradeLevelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Maps the wheel index back to a level. With armouryLevel 3, index 2 gives 3 + 2 +
-                // 1 = 6.
-                targetLevel = militaryCmd.armouryLevel + newValue + 1;
+                // Runs for every item the wheel passes while scrolling, so it only keeps the index.
+                // The level is worked out once on confirm.
+                selectedIndex = newValue;
             }
         });
 
@@ -61,7 +66,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                militaryCmd.armouryTargetLevel = targetLevel;
+                // Maps the wheel index back to a level. With armouryLevel 3, index 2 gives 4 + 2 = 6.
+                militaryCmd.armouryTargetLevel = firstLevel + selectedIndex;
                 militaryCmd.willUpgrade = true;
 
                 ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_TRAIN_CMD_LIST, villageData.getVillageId());
